The paired view helpers each spell out the same steps twice. The fade and the slide animations repeat how a view enters and leaves, `lock` and `unlock` differ only in a Boolean, the two bitmap helpers repeat the allocation and the drawing, and the two keyboard helpers differ only in a flag. A correction to one half is easily missed in the other. State each shared sequence once, so that every public helper shows only what is particular to it. Names, parameters, defaults and return types must stay, and what users see on screen must not change.

These helpers come in pairs, and each half carries its own copy of what the pair has in common. `showAnim` and `showAnimWithSlideUp` both cancel the running animation, show the view, and animate alpha to 1 with the given duration and a null listener. `hideAnim` and `hideAnimWithSlideDown` both cancel, animate alpha to 0, and in an end action hide the view and put alpha back to 1. The copies agree today, but nothing keeps them in agreement.

The same holds on a smaller scale elsewhere. `lock` and `unlock` write the same two properties with opposite values. `getBitmapFromView` and `drawerBitmap` both create an ARGB_8888 bitmap and draw the view into a canvas over it. `showKeyBoard` and `showKeyBoardImplicit` both request focus and call `showSoftInput`, with only the flag differing. So I want one private function per shared sequence, with the public helpers reduced to their differences.

For the entrances I add `animateIn`, which cancels, runs a `prepare` block, shows the view and starts the fade. The block has to run before `show()`, because `showAnim` only sets alpha to 0 when the view is not visible yet. If the check came after `show()`, it would always find a visible view, and a hidden view with alpha 1 would simply pop up at full opacity.

That position has one consequence for `showAnimWithSlideUp`, which today calls `show()` first and then sets `translationY` and alpha. With the shared function the starting values come first. All of it happens within one call, before the next frame is drawn, so the screen looks the same; only a custom view reacting synchronously to its visibility change could notice, and it would find the starting position already set. Making the view visible only requests a layout, so `height` reads the same on either side of `show()`.

I considered a single animation function with target translation, target alpha and a visibility flag for all four cases. That would make the plain fades touch `translationY`, and a view that a screen has deliberately offset would drift to 0 during `showAnim`. Instead `animateIn` and `animateOut` return the `ViewPropertyAnimator`, and only the slide helpers chain `translationY` onto it. The animator starts its pending properties together on the next frame, so a property chained on after the duration is set still runs in the same animation with the same duration.

Take a hidden view of height 200 with alpha 1 passed to `showAnimWithSlideUp`. Today it becomes visible, gets `translationY` 200 and alpha 0, and animates to 0 and 1. With the new lines it gets 200 and 0, becomes visible, and animates to the same 0 and 1 over the same 300 ms default held in `DEFAULT_ANIM_DURATION`. If the view has not been laid out, `height` is 0 in both versions, so it only fades; the comment saying this moves with the assignment it explains.

Now take a view caught halfway through a fade-out, visible with alpha 0.4, and passed to `showAnim`. The early return does not apply because alpha is not 1. Today the cancel leaves alpha at 0.4, the visibility check skips the reset, and the fade goes from 0.4 to 1. Under `animateIn` the cancel still precedes the check, and the view is still visible when the check runs, so the result is the same. A hidden view instead starts from 0, as now.

For the exits, `animateOut` takes a `reset` block that runs in the end action between `hide()` and the alpha reset. `hideAnimWithSlideDown` uses it to return `translationY` to 0, which keeps the present order of the three assignments; `hideAnim` passes nothing and leaves the translation alone. A cancelled animation does not run its end action, so an interrupted exit still leaves the view visible. I also keep the asymmetry that `hideAnim` returns early for a view that is not visible while the slide version has no such guard, since adding one would be a change of behaviour and not a tidy-up.

The listener deserves the same care. Both entrances call `setListener(null)` and neither exit does, so the call belongs in `animateIn` only. Putting it into both functions for symmetry would silently drop a listener that a screen may have set on the view's animator before hiding it.

With the bitmaps the order matters too. `drawerBitmap` creates the bitmap first and lays the view out afterwards, so a measured size of 0 makes `createBitmap` throw before the view is touched. A plain `layout` call ahead of a shared function would reverse that. `renderBitmap` therefore takes a `beforeDraw` block that runs once the bitmap exists. A view measured at 120 by 80 gives a 120 by 80 bitmap both ways, and `getBitmapFromView` keeps its null result for a width or height of 0.

The remaining two are simple. `setTappable` writes both properties in the present order, and `openKeyBoard` requests focus and passes the flag on. The deprecation suppression moves to `showKeyBoard` itself, since that is the only place that still names `SHOW_FORCED`; the shared function needs none. The public functions become expression bodies over functions returning Unit, so their signatures hold. Screens reach several of these helpers through calls such as `ViewExt.hideAnim(bottomLocationView)` and `ViewExt.showKeyBoard(edtOldPassword)`, and those keep compiling unchanged. The only new import is `ViewPropertyAnimator`, for the return types.

A test should pin down the parts a shared function could blur: a hidden view passed to `showAnim` starts from alpha 0, while a half-faded one continues from where it is; an offset view keeps its `translationY` through `showAnim` and `hideAnim`; and a finished slide-down leaves the view GONE with `translationY` 0 and alpha 1. For the bitmaps it is worth checking that `drawerBitmap` lays the view out at its measured size, and that a zero measured size still fails before any layout takes place.

@@ -8,6 +8,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,10 +47,17 @@
  */
 fun View.showAnim(duration: Long = DEFAULT_ANIM_DURATION) {
     if (isVisible() && alpha == 1f) return
+    animateIn(duration) { if (!isVisible()) alpha = 0f }
+}
+
+/**
+ * Shows the view and fades it in; [prepare] sets the starting values before the view is made visible.
+ */
+private fun View.animateIn(duration: Long, prepare: () -> Unit): ViewPropertyAnimator {
     animate().cancel()
-    if (!isVisible()) alpha = 0f
+    prepare()
     show()
-    animate().alpha(1f).setDuration(duration).setListener(null)
+    return animate().alpha(1f).setDuration(duration).setListener(null)
 }
 
 /**
@@ -57,42 +65,43 @@
  */
 fun View.hideAnim(duration: Long = DEFAULT_ANIM_DURATION) {
     if (!isVisible()) return
+    animateOut(duration)
+}
+
+/**
+ * Fades the view out and hides it at the end; [reset] then restores what else the caller animated.
+ */
+private fun View.animateOut(duration: Long, reset: () -> Unit = {}): ViewPropertyAnimator {
     animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction {
+    return animate().alpha(0f).setDuration(duration).withEndAction {
         hide()
+        reset()
         alpha = 1f
     }
 }
 
 fun View.showAnimWithSlideUp(duration: Long = DEFAULT_ANIM_DURATION) {
-    animate().cancel()
-    show()
-    // Before the first layout the height is 0, so the view then only fades in.
-    translationY = height.toFloat()
-    alpha = 0f
-    animate().translationY(0f).alpha(1f).setDuration(duration).setListener(null)
+    animateIn(duration) {
+        // Before the first layout the height is 0, so the view then only fades in.
+        translationY = height.toFloat()
+        alpha = 0f
+    }.translationY(0f)
 }
 
 fun View.hideAnimWithSlideDown(duration: Long = DEFAULT_ANIM_DURATION) {
-    animate().cancel()
-    animate().translationY(height.toFloat()).alpha(0f).setDuration(duration).withEndAction {
-        hide()
-        translationY = 0f
-        alpha = 1f
-    }
+    animateOut(duration) { translationY = 0f }.translationY(height.toFloat())
 }
 
 /**
  * Stops the view from taking taps, e.g. while a request it started runs.
  */
-fun View.lock() {
-    isEnabled = false
-    isClickable = false
-}
+fun View.lock() = setTappable(false)
 
-fun View.unlock() {
-    isEnabled = true
-    isClickable = true
+fun View.unlock() = setTappable(true)
+
+private fun View.setTappable(tappable: Boolean) {
+    isEnabled = tappable
+    isClickable = tappable
 }
 
 /**
@@ -100,7 +109,7 @@
  */
 fun View.getBitmapFromView(): Bitmap? {
     if (width <= 0 || height <= 0) return null
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    return renderBitmap(width, height)
 }
 
 /**
@@ -108,23 +117,29 @@
  * attached (map markers). The measured size must not be 0.
  */
 val View.drawerBitmap: Bitmap
-    get() = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also {
-        layout(0, 0, measuredWidth, measuredHeight)
-        draw(Canvas(it))
-    }
+    get() = renderBitmap(measuredWidth, measuredHeight) { layout(0, 0, measuredWidth, measuredHeight) }
+
+/**
+ * Draws the view into a new bitmap; [beforeDraw] runs once the bitmap has been created.
+ */
+private fun View.renderBitmap(bitmapWidth: Int, bitmapHeight: Int, beforeDraw: () -> Unit = {}): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    beforeDraw()
+    draw(Canvas(bitmap))
+    return bitmap
+}
 
 private val View.inputMethodManager
     get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-fun View.showKeyBoard() {
+@Suppress("DEPRECATION")
+fun View.showKeyBoard() = openKeyBoard(InputMethodManager.SHOW_FORCED)
+
+fun View.showKeyBoardImplicit() = openKeyBoard(InputMethodManager.SHOW_IMPLICIT)
+
+private fun View.openKeyBoard(flags: Int) {
     requestFocus()
-    @Suppress("DEPRECATION")
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-}
-
-fun View.showKeyBoardImplicit() {
-    requestFocus()
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, flags)
 }
 
 fun View.hideKeyBord() {
